The flight booking-support screen lists every frequent question as its own button in one long column, with contact us underneath. When a booking has many questions, a traveller has to scroll past all of them to find the right one or to reach contact us.

When there are more than five questions, let the traveller narrow them by typing words from the question. Letter case, accents and word order should not matter. What was typed should survive a reload and a rotation. Shorter lists, the options and contact us should stay as they are.

In the `Loaded` branch, the screen adds one button for each entry of `state.frequentQuestions`, directly after the action buttons and directly before the contact-us button. Nothing in that code limits or groups the questions, so the column grows with the list. The contact-us button is the last row, which means that its distance from the top also grows with the number of questions.

This is a usability gap and not a wrong result. Every question is there and every click works, but the only tool the traveller has is scrolling. Someone who already knows that the question is about baggage still has to read each title until the right one turns up.

A text field above the questions solves this at the point where the problem occurs. The field narrows only the question rows, because the options are separate buttons with their own purpose. Contact us must also stay visible: if no question fits, it is the natural next step, and it then sits directly under the field.

I considered showing the first few questions with a button that reveals the rest. That shortens the column, but it does not help anybody find a question beyond the first few, and the button would need a new translated text. A field needs only a hint, and the platform already has a translated one in `android.R.string.search_go`, so no resource has to be added.

The field would be clutter above two or three questions. I therefore show it only when there are more than five, held in `MAX_QUESTIONS_WITHOUT_FILTER`. With five questions the branch adds the same rows in the same order as today, and with six the field appears between the options and the first question. The number is a judgement about what can be scanned at a glance, and it is easy to tune.

Typing must not go through a full redraw of the content. A redraw would replace the field itself while the traveller is using it, and focus and cursor would be lost on every letter. Instead I keep the question buttons in `questionButtons` and switch each one between `View.VISIBLE` and `View.GONE`. The rows also stay direct children of `content`, so the layout structure is unchanged apart from the one additional view.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. Take six questions, one of which is "How do I add a bag?". Today all six buttons are visible whatever the traveller wants. With "bag add" typed, the words are "bag" and "add", both occur in that title, and it stays visible even though their order is reversed. A title such as "Can I change my seat?" contains neither word and is hidden.

Accents need care, because `LocaleAwareActivity` suggests that the screen is used in several languages and people often leave accents out on a phone keyboard. Take the title "¿Cuándo puedo facturar?" and the input "cuando facturar". A plain comparison that ignores case would fail on "cuando", because "á" is not "a". I decompose both the title and the input with `Normalizer` and drop the combining diacritical marks before comparing, so this title matches. Only the comparison uses the folded text, and the button keeps its original title.

An empty field, or one that holds only spaces, gives an empty word list. `all` on an empty list is true, so every question is visible. That is the right starting state, and clearing the field restores the full list without any special case.

Each new `Loaded` state builds new buttons, so the list has to be cleared before it is filled. Otherwise the filter would also work on buttons from an earlier state that are no longer on the screen. The new field starts with the remembered `questionFilter`, and the filter is applied once after the rows are added. A reload therefore comes back narrowed in the same way as before.

One case could trap the traveller. If a reload brings five questions or fewer, there is no field, and a leftover filter would hide questions with no way to clear it. In that case I reset `questionFilter` to an empty string, so a short list is always shown in full.

Rotation needs explicit handling. The field is created in code without an id, so the framework does not save its text. I write the filter in `onSaveInstanceState` and read it back at the start of `onCreate`. The read has to come before the `uiState` collection starts, because a `Loaded` state that is already available can be rendered right away, and it must find the restored filter.

Clicks do not change. Each question button still calls `viewModel.onQuestionClicked(key)` with its own key, and hiding other rows cannot shift that, because the key is captured when the button is made. The view model does not need to know about the filter, since it affects only which rows are shown. `createIntent` keeps its signature, so `BookingSupportAreaPage` launches the screen as before. One thing still has to be checked on older Android versions: the field may take the initial focus there when the screen opens with the questions already loaded.

The existing test builds this activity with Robolectric, which suits the new cases well. They should pin down that five questions give no `EditText` and six give one. They should also check that "bag add" leaves only the matching question visible, that "cuando" finds "¿Cuándo puedo facturar?", and that contact us stays visible when nothing matches. Two further cases are a recreated activity that keeps the typed text and the narrowed list, and a reload to a short list that shows every question.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -34,6 +39,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +68,22 @@
     private val bookingPage by lazy { ModificationAwareWebPage(this) }
     private lateinit var content: LinearLayout
 
+    /**
+     * The question rows of the last loaded state, kept so that typing in the filter field can show
+     * and hide them without a redraw, which would replace the field being typed in.
+     */
+    private val questionButtons = mutableListOf<Button>()
+
+    /**
+     * What the traveller typed to narrow the frequent questions; empty shows all of them. It
+     * outlives the field, which is built anew for each loaded state.
+     */
+    private var questionFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is collected, as the first state may be rendered right away.
+        questionFilter = savedInstanceState?.getString(STATE_QUESTION_FILTER).orEmpty()
         title = entryPoint.commonCmsProvider().getBsaToolbarTitle()
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(content) })
@@ -79,6 +99,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so the framework does not save its text.
+        outState.putString(STATE_QUESTION_FILTER, questionFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,7 +143,19 @@
                 // Clicks report the option id, not the URL, so the view model decides whether to
                 // open a page or resend the email.
                 state.actions.forEach { action -> content.addView(button(action.title) { viewModel.onOptionClicked(action.id) }) }
-                state.frequentQuestions.forEach { (key, question) -> content.addView(button(question) { viewModel.onQuestionClicked(key) }) }
+                questionButtons.clear()
+                state.frequentQuestions.forEach { (key, question) ->
+                    questionButtons.add(button(question) { viewModel.onQuestionClicked(key) })
+                }
+                if (questionButtons.size > MAX_QUESTIONS_WITHOUT_FILTER) {
+                    content.addView(questionFilterField())
+                } else {
+                    // Without the field a leftover filter could not be cleared, so a short list is
+                    // always shown in full.
+                    questionFilter = ""
+                }
+                questionButtons.forEach { content.addView(it) }
+                applyQuestionFilter()
                 // The contact-us button opens its URL here directly, without passing through the
                 // view model.
                 content.addView(button(getString(R.string.bsa_contact_us)) { open(state.contactUsUrl) })
@@ -131,6 +169,42 @@
         bookingPage.navigate(WebViewPageModel(url)) { modified -> if (modified) setResult(Activity.RESULT_OK) }
     }
 
+    /**
+     * The field above the frequent questions, starting with the current filter and narrowing the
+     * questions on every change of its text.
+     */
+    private fun questionFilterField() = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        setText(questionFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                questionFilter = s?.toString().orEmpty()
+                applyQuestionFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the questions that contain every word of the filter, in any order and regardless of
+     * case and accents, and hides the others.
+     */
+    private fun applyQuestionFilter() {
+        val words = questionFilter.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        questionButtons.forEach { row ->
+            val question = row.text.toString().withoutAccents()
+            val matches = words.all { question.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun text(value: String) = TextView(this).apply { text = value }
 
     private fun button(title: String, onClick: () -> Unit) = Button(this).apply {
@@ -152,6 +226,12 @@
 
     companion object {
         private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val STATE_QUESTION_FILTER = "question_filter"
+
+        // Up to this many questions can be scanned at a glance and get no filter field.
+        private const val MAX_QUESTIONS_WITHOUT_FILTER = 5
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
         private const val HELP_ITEM = 1
         private const val HELP_ITEM_TITLE = "?"
 
